Changing the number of a calendar day after it has been built leaves its cell showing the old number, so the grid can contradict what the day itself reports. The cell should always show the current number, and days without a cell should keep working.

The constructor creates the TextView and writes String.valueOf(this.dayNumber) into it once. After that, setDayNumber assigns only the field. The number therefore lives in two places, the int and the text of the view, and only the int follows a later change. Take a day built with 14 and then given setDayNumber(15): at present getDayNumber returns 15 while the cell still reads "14". With the new lines the setter also rewrites the text, so both say 15.

I put the writing of the text in one small private method, showDayNumber, and let both the constructor and the setter use it. Repeating the setText call in the setter would also work, but the two copies could drift apart if the format of the number ever changes. Refreshing the text when the view is fetched is weaker, because a cell already placed in the grid would stay stale until somebody asked for it again.

A day can also hold just a number and no view, and for such a day the setter must remain a plain assignment. That is why the method checks dayBtn before touching it: a day holding 3 with no view, given 4, reports 4 and nothing else happens, as now. In the constructor the view is assigned just before the call, so the check always passes there and a new cell gets the same text as today. The calendar screen passes the number when it creates each cell, so its initial grid does not change.

One thing callers of the setter would notice is that it now touches a view, so for a cell on screen it belongs on the main thread; I say so in its comment. Only the text follows the number; I leave colour and typeface alone, since the setter receives no weekday or month to judge them by. A test should pin down that the view reads "15" after the change from 14, and that a day without a view accepts a new number without an exception.

@@ -67,7 +67,7 @@
         this.context = context;
         this.isFromCurrentMonth = !isFromdifferentMonth;
         this.dayBtn = new TextView(context);
-        this.dayBtn.setText(String.valueOf(this.dayNumber));
+        showDayNumber();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         this.dayBtn.setGravity(Gravity.CENTER);
         this.dayBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -106,8 +106,22 @@
         return dayNumber;
     }
 
+    /**
+     * Changes the number and, when this day has a view, the text shown in it. Call it on the main
+     * thread once the view is on screen. Colour and typeface are left as they are.
+     */
     public void setDayNumber(int dayNumber) {
         this.dayNumber = dayNumber;
+        showDayNumber();
+    }
+
+    /**
+     * Writes the current number into the view; does nothing for a number-only day without a view.
+     */
+    private void showDayNumber() {
+        if (this.dayBtn != null) {
+            this.dayBtn.setText(String.valueOf(this.dayNumber));
+        }
     }
 
     public boolean getHasEvents() {
